The player view forgets what it was asked to play. A screen that starts item 3 of a series and then calls getIndex is told 0, so the selection it copies back jumps to the first item. getCurrentPosition likewise stays at 0 after a seekTo.

getIndex should report the item last handed to any of the play methods, with 0 for content started without an index. getCurrentPosition should report the last position sought in that item and return to 0 when another play call is made. Neither answer should ever be negative. Nothing needs to actually play.

The view is deliberately inert: it takes play requests and does nothing with them. That is fine for playback, but two of its queries concern the request itself, not playback. getIndex returns a literal 0, and so does getCurrentPosition. The comments even admit it, saying that the index passed to playSingleOrSeries is not kept and that seekTo records no position.

That matters because callers use the answers. One details activity assigns the result of getIndex straight to its presenter's playIndex, and a header view returns getCurrentPosition as its own result. A constant 0 is not a neutral answer there. It looks exactly like a real first item or a real start of the video, so the caller has no way to tell that the view simply lost the value.

Take playSingleOrSeries(3, 0) followed by getIndex. Under the present lines the body of the play method is empty and the query returns 0, so a presenter that had item 3 selected is handed item 0. With the index kept, the same two calls give 3, and copying it back leaves the selection where it was.

The cause is just missing state, so the cure is two int fields: one for the current index and one for the current position. Both default to 0 in Java, which means a freshly built view answers exactly as it does now until somebody asks it to play or seek. No constructor has to set them up.

Fixing only playSingleOrSeries is tempting, since it is the method the old comment names, but it would trade one wrong answer for another. If a screen plays series item 3 and then starts a live stream on the same view, the index would still be 3 although the thing now requested has no such item. Every play method therefore has to replace what the previous one left behind. I put that into one small private method, beginItem, so the rule is written once and the play methods only choose which number to hand over.

Choosing that number is straightforward for some methods. For playSingleOrSeries it is seriesIndex: a content strategy passes its index first and its subIndex second, and the first is the one a list selection would mean. The program variant has a single index parameter. For playLive, playAlternate and the overload that takes only a vid there is no index at all, so they count as item 0, which is also what getIndex says after them today.

The overload that takes content with both a groupIndex and a position needs a decision. I report position, because groupIndex probably selects a block of episodes and position the entry in it, and the tidbits variant has only a position. The name could in principle mean a playback time, but next to a group index that is unlikely, and the header view passes something it calls playPosition to the tidbits method. Whether every caller counts position within the group still has to be checked, and I spell the choice out in the comment so it is easy to challenge.

The position belongs to an item, so it must not outlive it. Suppose seekTo(45000) is called on series item 3 and then the tidbits method is called with position 1. Today the two queries give 0 and 0 throughout. With the new lines getCurrentPosition gives 45000 after the seek, and after the second play call getIndex gives 1 and getCurrentPosition gives 0. Without that reset, 45000 would be attributed to a clip nobody has sought in.

The order of seek and play follows from the same rule. A seek made before a play call is dropped by that call, because it referred to whatever was current then. Playing the same index twice also goes back to 0, which matches the idea that each play call is a fresh start. Comparing the new index with the old one to preserve the position would be wrong anyway, since two different pieces of content can both have index 3.

Negative numbers deserve care. Today neither query can return one, and a caller that uses the index to look into a list may quietly depend on that. If a screen passes -1 for no selection, storing it raw would make getIndex return -1 where it used to return 0. Math.max(index, 0) in beginItem and the same bound in seekTo keep that guarantee, so -1 still comes back as 0. There is no upper bound, because the view knows neither the length of a list nor the duration of a video.

I considered advancing the position with a clock after a play or start call, so that it would look more like a real player. I reject that: nothing is being shown, and an invented progress value is worse than an honest last seek. The start method keeps its empty body, and the comment on getCurrentPosition says that time passing does not move the number.

I also do not clear either field on release or destroy. A closing screen may well read the index or position late, perhaps after it has let go of the player, and losing the values at that point would bring back the very fault I am removing. The next play call overwrites both in any case. The state is two primitives, so keeping it holds on to no activity, content object or callback. A view that is built anew starts from 0 again, and I leave it to screens to pass the index in once more.

The comments need as much attention as the code. The file header claims the class holds no state, that every query returns a fixed value and that no call affects a later one. All three become false, so it has to describe the two remembered numbers and limit the fixed answers to the remaining queries. What it says about listeners and callbacks never being invoked still holds, and so does the remark about the PlayerCallback passed along with content. I keep both.

A test should build the view and check both queries are 0, then call playSingleOrSeries(3, 2) and expect 3, which also pins down that the child index is not what gets reported. After seekTo(45000) it should expect 45000, and after each of the play methods in turn it should expect the position back at 0 and the index that method implies, with the vid-only, live and alternate ones giving 0. Calling the content overload with a group index of 2 and a position of 5 should give 5. Finally, an index of -1 and a seek to -1 should both come back as 0.

@@ -1,8 +1,8 @@
 /*
- * Provides a FrameLayout that satisfies the IVideoPlayer contract while holding no state and doing
- * no playback: each void method returns at once and each query returns a fixed null, 0 or false.
- * Since nothing is stored, no call affects a later one, so there is no required call order and
- * listeners or callbacks handed in are never invoked.
+ * Provides a FrameLayout that satisfies the IVideoPlayer contract while doing no playback. The only
+ * state it holds is the index of the item last asked for and the position last sought within it,
+ * which getIndex and getCurrentPosition report; every other query returns a fixed null or false.
+ * No call order is required, and listeners or callbacks handed in are never invoked.
  */
 package com.renrofen;
 
@@ -23,6 +23,18 @@
 
 public class VideoPlayerView extends FrameLayout implements IVideoPlayer {
 
+    /**
+     * Index of the item most recently handed to one of the play methods, 0 until there is one.
+     * It outlives release and destroy, so a screen that is closing can still read it.
+     */
+    private int currentIndex;
+
+    /**
+     * Position last sought within the current item, 0 until there is a seek. Like the index, it is
+     * only replaced by a later call and not cleared by release or destroy.
+     */
+    private int currentPosition;
+
 
     /**
      * The constructors chain down to the three-argument FrameLayout constructor, supplying a null
@@ -50,9 +62,12 @@
 
     }
 
+    /**
+     * A live stream is not picked from a list by index, so it counts as item 0.
+     */
     @Override
     public void playLive(String extraInfo, String params, String postData, boolean isAD, Object playerParams) {
-
+        beginItem(0);
     }
 
     @Override
@@ -74,26 +89,39 @@
     }
 
 
+    /**
+     * Makes the given item the current one. Its position starts at 0, so a position sought in the
+     * item before it is not carried over, and an index below 0 counts as 0.
+     */
+    private void beginItem(int index) {
+        currentIndex = Math.max(index, 0);
+        currentPosition = 0;
+    }
+
+    /**
+     * Keeps seriesIndex for getIndex. No query reports childIndex, so that one is not kept.
+     */
     @Override
     public void playSingleOrSeries(int seriesIndex, int childIndex) {
-
-    }
-
-    /**
-     * Reports 0 whatever index was passed to playSingleOrSeries, because that argument is not
-     * kept.
+        beginItem(seriesIndex);
+    }
+
+    /**
+     * Reports the index given to the latest play method, or 0 if that method takes no index or
+     * nothing has been asked for yet. The result is never negative.
      */
     @Override
     public int getIndex() {
-        return 0;
-    }
-
-    /**
-     * Stays 0 even after seekTo or start, as neither records a position.
+        return currentIndex;
+    }
+
+    /**
+     * Reports the position last passed to seekTo for the current item. As nothing is played, the
+     * value does not advance with time, and start leaves it alone.
      */
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return currentPosition;
     }
 
     @Override
@@ -136,8 +164,12 @@
 
     }
 
+    /**
+     * Alternate content is named by id and not by index, so it counts as item 0.
+     */
     @Override
     public void playAlternate(String id, String site, String type) {
+        beginItem(0);
     }
 
     @Override
@@ -209,9 +241,12 @@
 
     }
 
+    /**
+     * A video given by its vid alone has no index, so it counts as item 0.
+     */
     @Override
     public void playTencentVideo(String vid) {
-
+        beginItem(0);
     }
 
     @Override
@@ -230,16 +265,20 @@
     }
 
     /**
-     * The PlayerCallback passed with the content is ignored too and is never called.
+     * The position argument is the item's place in its group and becomes the index; groupIndex is
+     * not kept. The PlayerCallback passed with the content is ignored too and is never called.
      */
     @Override
     public void playTencentVideo(TencentContent contentInfo, int groupIndex, int position, boolean isPay, PlayerCallback playerCallback) {
-
-    }
-
+        beginItem(position);
+    }
+
+    /**
+     * As above, position is the place of the clip in its list and not a playback time.
+     */
     @Override
     public void playTencentTidbits(TencentContent contentInfo, int position, PlayerCallback playerCallback) {
-
+        beginItem(position);
     }
 
     @Override
@@ -252,9 +291,13 @@
 
     }
 
+    /**
+     * Only records the position for getCurrentPosition; a position below 0 counts as 0. The next
+     * play call sets it back to 0.
+     */
     @Override
     public void seekTo(int position) {
-
+        currentPosition = Math.max(position, 0);
     }
 
     @Override
@@ -287,9 +330,12 @@
         return false;
     }
 
+    /**
+     * Keeps index for getIndex; the program itself is not kept.
+     */
     @Override
     public void playTencentProgram(TencentProgram value, int index) {
-
+        beginItem(index);
     }
 
     /**
